The sideways steps of the connected-piece search can jump between rows. A first-column piece with its left flag set pulls in the last piece of the row above, and a last-column piece with its right flag set pulls in the first piece of the row below. Those cells do not touch, so such pieces must not end up in the returned group. Joins within a row must keep working.

addNetworkLeft looks for the piece whose correctPosition is one less than the parent's, and addNetworkRight looks for the one that is one more. Both then check only the parent's side flag and whether the target has been visited. Nothing compares the difference of one with the row length. On a grid numbered row by row, consecutive numbers are side by side only within a row; at a row's edge they belong to opposite ends of two rows.

Take countColumn 4 and a parent at position 4 with isLeftNeighbor set, while the piece at position 3 is unvisited. Today the lookup finds position 3, adds that piece to connected and marks it, although it sits at the far end of the row above. With the row check, 3 / 4 is 0 and 4 / 4 is 1, so the lookup gives null and the method returns. A parent at position 5 still reaches 4, because both divide to row 1. To the right, 3 no longer reaches 4, while 5 still reaches 6.

I put the check in one small lookup that takes the parent and a signed offset, and both sideways methods use it. Testing the remainder for the first column in one method and for the last column in the other would also work, but it states the same rule in two different forms. Adding the row comparison to each flag condition would duplicate it as well. The flag and visited checks stay as they are, so this only removes steps that cross a row boundary. Side flags on edge pieces are probably meant to be false already, but the code that sets them still has to be checked. The walk knows the grid width and should not turn a wrong flag into a false join.

The division assumes that positions start at 0. The existing example of a left step from 5 to 4 fits that for four columns, but where correctPosition is assigned should be confirmed, since numbering from 1 would shift the row boundaries. At position 0, the left target is -1, and integer division puts it in row 0 as well, so the row check passes; the search then finds no piece unless one really has position -1. With countColumn 1, every sideways step is refused, which is right for a single column. A countColumn of 0 would now throw on the division, but a grid that holds pieces has at least one column.

TableFragment creates the network with cutPuzzles.countColumn and calls addPuzzleInConnectList in two places, and neither call has to change. The only difference a caller can notice is a smaller set when a flag points across a row edge. Tests should set the left flag on 4 and the right flag on 3 in separate cases and expect no join between them, and should also confirm that 5 still joins 4 and 6 when its flags are set.

@@ -97,8 +97,23 @@
     }
 
     /**
-     * Steps to the position one lower, e.g. 5 to 4, guarded by isLeftNeighbor, then continues up,
-     * left and down.
+     * Finds the piece that lies offset cells to the side of parentPuzzle, or null if that cell
+     * belongs to another row. Positions count from 0, so with countColumn 4 the cells 3 and 4 have
+     * adjacent numbers but lie at opposite ends of two rows.
+     */
+    private fun findInSameRow(
+        parentPuzzle: Puzzle, offset: Int, listPuzzles: List<Puzzle>
+    ): Puzzle? {
+        val sidePosition = parentPuzzle.correctPosition + offset
+        if (sidePosition / countColumn != parentPuzzle.correctPosition / countColumn) {
+            return null
+        }
+        return listPuzzles.find { it.correctPosition == sidePosition }
+    }
+
+    /**
+     * Steps to the position one lower in the same row, e.g. 5 to 4, guarded by isLeftNeighbor,
+     * then continues up, left and down. The first piece of a row has no step to the left.
      */
     private fun addNetworkLeft(
         position: Int, connected: MutableSet<Puzzle>, listPuzzles: List<Puzzle>
@@ -106,9 +121,7 @@
         val parentPuzzle = listPuzzles.find {
             it.correctPosition == position
         } ?: return
-        val puzzle = listPuzzles.find {
-            parentPuzzle.correctPosition - 1 == it.correctPosition
-        } ?: return
+        val puzzle = findInSameRow(parentPuzzle, -1, listPuzzles) ?: return
         if (parentPuzzle.isLeftNeighbor && !puzzle.isCheckConnect) {
             connected.add(puzzle)
             puzzle.isCheckConnect = true
@@ -119,8 +132,8 @@
     }
 
     /**
-     * Steps to the position one higher, e.g. 5 to 6, guarded by isRightNeighbor, then continues
-     * up, right and down.
+     * Steps to the position one higher in the same row, e.g. 5 to 6, guarded by isRightNeighbor,
+     * then continues up, right and down. The last piece of a row has no step to the right.
      */
     private fun addNetworkRight(
         position: Int, connected: MutableSet<Puzzle>, listPuzzles: List<Puzzle>
@@ -128,9 +141,7 @@
         val parentPuzzle = listPuzzles.find {
             it.correctPosition == position
         } ?: return
-        val puzzle = listPuzzles.find {
-            parentPuzzle.correctPosition + 1 == it.correctPosition
-        } ?: return
+        val puzzle = findInSameRow(parentPuzzle, 1, listPuzzles) ?: return
         if (parentPuzzle.isRightNeighbor && !puzzle.isCheckConnect) {
             connected.add(puzzle)
             puzzle.isCheckConnect = true
